When a resolution is saved, the list only corrects the filter range if the saved enforcement date falls before the start date. A resolution dated after the end date is saved but stays out of the list, and the user has to widen the range by hand to find it. Only the first returned record is checked, and a missing enforcement date makes the post-save step fail. After a save, every saved resolution should appear in the list, whichever side of the current range its enforcement date falls on.

The post-CRUD hook set up in `init` takes the response from the save and shows the success notice. It then takes `datos[0]`, reads its `fecha_ejecutoria` and compares it with `fecha_ini.getValueAsDate()`. Only when that date is strictly earlier does it move the start date back and call `eventoFiltrarTransaction()`. The screen filters on a pair of dates, `fecha_ini` and `fecha_fin`, yet only the lower bound is corrected after a save.

The gap comes from that one-sided comparison. A resolution whose enforcement date lies after `fecha_fin` passes the `compareTo(fec_ini) < 0` test as false, so nothing happens. The grid keeps showing the old range and the row the user just saved is not in it. The same hook also assumes a response holds at least one record, and that the record and the start date both carry a date. An empty data array fails at `datos[0]`, and a null date on either side of `compareTo` throws. That exception lands after the success notice, so the user is told the save worked and then the refresh fails without a word.

I want one helper that looks at all the saved records and works out the earliest and the latest enforcement date among them. It moves `fecha_ini` back if the earliest is before it and moves `fecha_fin` forward if the latest is after it. It returns whether either bound changed, and the hook refilters only when something moved. Both bounds may have to move for one save, and the helper lets that happen with a single call to `eventoFiltrarTransaction()` and not two round trips. I put it next to the `eventoFiltrarTransaction` override because it belongs to the filtering side of the screen.

I could just copy the existing block for the end date and leave the rest alone. That gives two comparisons, two possible refilters, and still the `datos[0]` and null assumptions. I could also clear both dates after a save so the list shows everything. But `fecha_ini` and `fecha_fin` are required and checked together through `DateToolSH.validarRangoFechas`, so an empty range is not what this screen wants. Widening only as far as the saved dates keeps the user's chosen range as intact as possible.

The comparisons keep the old strictness. A date equal to a bound does not move it, because that row is already inside the range. Records that are null or have no `fecha_ejecutoria` are skipped. If no record has a date the helper returns false and nothing is refiltered, which matches today's result when the saved row is already in range. If a bound itself is null I set it from the saved dates and don't compare. Both items are required, so this should rarely happen, but it avoids the null dereference the current lines would hit. A null or empty data array also returns false at once.

An example. Say the filter runs from 2024-01-01 to 2024-06-30 and a resolution with enforcement date 2023-11-15 is saved. Today the start moves to 2023-11-15 and the list is refiltered. With the helper the earliest and latest are both 2023-11-15, only `fecha_ini` moves, and the result is the same. Now save one dated 2024-08-10. Today the comparison against 2024-01-01 is not negative, nothing moves, and the row is not listed. With the helper `fecha_fin` becomes 2024-08-10, the list is refiltered and the row appears, while `fecha_ini` stays at 2024-01-01.

Another case is a response with two records, dated 2023-12-20 and 2024-07-05, against the same range. The current code looks only at the first and moves the start to 2023-12-20, so the second record is still outside. The helper moves the start to 2023-12-20 and the end to 2024-07-05 and refilters once.

The success notice, its 4000 and 2000 timings and its text stay as they are. The hook still does nothing without a response, as its existing comment says. The comment that describes reading only the first record becomes false, so I replace it. The class header says the hook widens the start date when the saved record falls before it, and that changes to cover either end. I also extend the comment where the two dates are linked, so it is clear the range can be widened after a save. No field, name or public method changes, and constructing the screen and calling `getComponent()` works as before.

I rely on `Record.getAttributeAsDate`, `getValueAsDate` and `setValue` on the date items, all already used the same way in this class, and on `java.util.Date.compareTo`, so no new import is needed. Setting `fecha_fin` programmatically probably goes through the same range link as `fecha_ini` does today. Since the new end is always later than the current one and the start only moves earlier, the range stays ordered.

A test should pin down these cases: a saved date before the start moves only the start, one after the end moves only the end, and one inside the range leaves both bounds alone and does not refilter. A response with dates on both sides moves both bounds and refilters exactly once. A response with an empty array, or with records lacking `fecha_ejecutoria`, shows the notice and neither throws nor refilters.

@@ -4,7 +4,7 @@
  * turned, through its changed handler, into two hidden filter values, `cierre` and `estado`, which
  * travel with the other filter items. The filter items are built in `generarFilterItems` and
  * stored in fields that `init` then configures. After each save, a post-CRUD hook widens the start
- * date when the saved record falls before it and filters again.
+ * or end date when a saved record falls outside the range and filters again.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion;
 
@@ -172,13 +172,10 @@
 					AlertMessagePanel.getInstance().successfulMessage("Se genero o modifico Resolución");
 					AlertMessagePanel.getInstance().setTime(2000);
 					
-					// Reads the first returned record only. If its enforcement date is earlier
-					// than the filter start, the start moves back to it and the list is refiltered
-					// so that the saved row shows up.
-					Date fec= datos[0].getAttributeAsDate("fecha_ejecutoria");
-					Date fec_ini= fecha_ini.getValueAsDate();
-					if(fec.compareTo(fec_ini)<0) {
-						fecha_ini.setValue(fec);
+					// Checks every returned record. If an enforcement date falls before the start
+					// or after the end, that bound moves to it and the list is refiltered once so
+					// that the saved rows show up.
+					if (ampliarRangoFechas(datos)) {
 						eventoFiltrarTransaction();
 					}					
 				}
@@ -193,6 +190,48 @@
 		// The result grid is hidden in `init` and appears only after the first filter.
 		super.eventoFiltrarTransaction();		
 		showResultadosLayout(null);
+	}
+
+	/**
+	 * Widens the filter range so that every saved record in `datos` falls inside it. Records
+	 * without an enforcement date are skipped. Returns true when either end of the range moved.
+	 */
+	private boolean ampliarRangoFechas(Record[] datos) {
+		if (datos == null || datos.length == 0) {
+			return false;
+		}
+		Date menor = null;
+		Date mayor = null;
+		for (Record dato : datos) {
+			if (dato == null) {
+				continue;
+			}
+			Date fec = dato.getAttributeAsDate("fecha_ejecutoria");
+			if (fec == null) {
+				continue;
+			}
+			if (menor == null || fec.compareTo(menor) < 0) {
+				menor = fec;
+			}
+			if (mayor == null || fec.compareTo(mayor) > 0) {
+				mayor = fec;
+			}
+		}
+		if (menor == null) {
+			return false;
+		}
+		boolean ampliado = false;
+		Date fec_ini = fecha_ini.getValueAsDate();
+		if (fec_ini == null || menor.compareTo(fec_ini) < 0) {
+			fecha_ini.setValue(menor);
+			ampliado = true;
+		}
+		Date fec_fin = fecha_fin.getValueAsDate();
+		if (fec_fin == null || mayor.compareTo(fec_fin) > 0) {
+			fecha_fin.setValue(mayor);
+			ampliado = true;
+		}
+		return ampliado;
 	}
 
 
@@ -248,7 +287,8 @@
 		nombre_reporte.setDefaultValue(titulo_reporte);		
 		fecha_ini = new CcDateItem("fecha_ini","Fecha Inicial Ejecutoria",false,true);
 		fecha_fin = new CcDateItem("fecha_fin","Fecha Final Ejecutoria",false,true);
-		// Links the two dates so that their range is checked together.
+		// Links the two dates so that their range is checked together. After a save, either end
+		// may be widened so that the saved resolutions fall inside the range.
 		DateToolSH.validarRangoFechas(fecha_ini,fecha_fin);
 		titulo	 = new CcTituloMinero(true);
 		conresol = new CcConceptoResol();
